Stocks can only be removed from a custom group one at a time, although a whole list can be added at once. Callers should be able to remove several stocks from one group with a single request that reports one outcome, without breaking existing providers.

The contract already has a call that takes a `commKeyList`, but it is for adding. Removal goes through `deleteStockInGroup`, which takes one `commKey`. A caller such as the operation view model, which calls `deleteStockInGroup(docNo, commKey)`, would have to write its own loop to clear several stocks, and decide for itself what to do when one removal fails. That decision belongs in the contract.

I will add `deleteStockListInGroup(docNo, commKeyList)` with a default body built on `deleteStockInGroup`. An abstract member would force every implementation to change at once, and I know of no bulk removal request on the server side to base one on. A provider that has a better route can override the default. The cost is one removal call per distinct stock. Another change can also slip in between two removals, because each call probably takes the processing lock separately. `hasDataChange` may therefore read false partway through, which the interface comment should say.

With `listOf("A", "B", "A")`, a caller's plain loop today asks for "A" twice, and the second request may fail because the stock is already gone. The new call applies `distinct()`, so it removes "A", then "B", and returns the result of removing "B", which holds the full updated group list. If removing "A" fails, that failure comes back at once and "B" is never attempted. If "B" fails, "A" stays removed. There is no rollback, since re-adding "A" could fail too and might lose its position, so the comment states this plainly.

An empty list has no last removal to return, so it needs its own answer: a success wrapping `getData()`. I prefer that to `getCacheData()`, which is only reliable once a fetch has run. Tests with a fake provider should pin down the order of removals, the duplicate key, the stop at the first failure, and the empty list making no removal call.

@@ -11,7 +11,8 @@
 /**
  * The non-suspending members getCacheData, hasDataChange and isCacheValid let callers check state
  * without a coroutine. A true result from hasDataChange means the processing lock is held, so the
- * group data may be mid-change.
+ * group data may be mid-change. By default deleteStockListInGroup runs one removal after another,
+ * so hasDataChange may read false between two of them while the list is still being processed.
  */
 interface ICustomGroupProvider {
     /**
@@ -56,6 +57,24 @@
         docNo: Int,
         commKeyList: List<String>
     ): Result<List<CustomGroupData>>
+
+    /**
+     * 刪除股票列表在指定自選股群組
+     * 依序刪除列表中的股票，全部成功後回傳更新後的所有自選股群組
+     * 遇到失敗即停止並回傳該失敗，先前已刪除的股票不會復原；空列表則直接回傳目前的自選股資料
+     */
+    suspend fun deleteStockListInGroup(
+        docNo: Int,
+        commKeyList: List<String>
+    ): Result<List<CustomGroupData>> {
+        if (commKeyList.isEmpty()) return Result.success(getData())
+        val commKeys = commKeyList.distinct()
+        for (commKey in commKeys.dropLast(1)) {
+            val result = deleteStockInGroup(docNo, commKey)
+            if (result.isFailure) return result
+        }
+        return deleteStockInGroup(docNo, commKeys.last())
+    }
 
     /**
      * 刪除股票在指定自選股群組
